The QR payment screen acts on a parsed code the moment the service answers, even if the user has just switched to another app. A dialog or the payment choice then opens behind their back or fails, and if the system has destroyed the screen the scan is simply lost.

A scan should survive leaving the screen. Its outcome, errors included, should wait until the user returns, and a recreated screen should look the code up again. An amount dialog opened after such a return must stay open until confirmed. If a newer code is scanned meanwhile, only that one counts.

In the present code, onQrCodeScanned builds a ShoppingPaymentWithQrParseInput from ScanResult.Holder.qrCodeString, launches it, and handles the answer entirely inside the two callbacks. The success callback casts the output and goes straight to one of four flows, and the error callback calls showErrorPopup. Neither callback asks whether the activity is still in front of the user, and nothing in the activity remembers that a scan is under way.

The parse is a web service call, so there is a real gap between the scan and the answer, and a phone call or an app switch fits easily into it. When the answer arrives in that gap, showAmountEnteringDialog calls show on a fragment manager whose state may already be saved, and a fragment manager normally refuses that with an IllegalStateException. The navigation to the payment choice is no better off, because recent Android versions restrict starting screens from the background.

The second half of the problem is destruction. If the system destroys the activity while the call is running, the new instance starts in onCreate with no trace of the scan. The callback belongs to the old instance, so the user returns to a plain scanner and has to work out for themselves that the code must be scanned again.

I therefore want the scan to be a small object that the activity owns from the moment the code is read until its outcome is on screen. PendingScan carries the parse input, whether the service has been asked by this instance, whether the user has left and come back, and the step that shows the outcome. The activity holds one of these in pendingScan and clears the field just before the outcome is shown.

The callbacks no longer show anything directly. They hand a lambda to finishScan, which stores it on the scan and calls showOutcomeIfPossible. That function runs the lambda only when isInForeground is true. The flag becomes true in onPostResume and false in onPause. I choose onPostResume over onResume because fragment state is safely restored by then, and onPause because it always comes before the instance state is saved.

A lambda suits this better than a stored output object, since the error path has to wait as well. The error callback receives a different kind of value, and its popup is just as much a piece of interface as the others. Keeping the step as a function lets both paths share one rule, and showErrorPopup keeps its current argument, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS.

Checking isFinishing in the callbacks and dropping the answer would be shorter, but it would turn a possible crash into a silently lost scan, which is the other half of the complaint. Saving the parsed output in the bundle is also unattractive, because I do not know that the output and its refund object can be serialized. The scanned string is small and goes into a Bundle without trouble, so onSaveInstanceState stores only that, and onCreate rebuilds a PendingScan from it.

A restored scan has isRequested set to false, so onPostResume calls requestOutcome for it, while a scan that this instance already sent only has its stored outcome checked. This means the service can receive the same code twice, once from the destroyed instance and once from the new one. Parsing is probably a pure lookup, but that should be confirmed with whoever owns the service.

Take an output with invalidQr false, refundObj null and amount 50 that arrives after onPause. Under the present lines navigateToPaymentChoice runs at once, while another app is in front. Under the new lines finishScan stores the step, showOutcomeIfPossible returns because isInForeground is false, and the payment choice opens from the next onPostResume. If the same output arrives while the screen is in front, it navigates immediately, as it does now.

The amount dialog needs extra care. Take an output with neither a refund nor an amount, and with merchantName "Market". On return, onPostResume opens the dialog, and the camera may only become ready afterwards. At present onCameraReady dismisses whatever amountDialogFragment holds, so the dialog would vanish right after appearing. For a scan whose isResumed is true, keepAmountDialogOnCameraReady makes onCameraReady return after its super call and leave the dialog alone.

That exemption has to end, because confirming the dialog calls refreshScanner, and it is the following onCameraReady that closes it. So onConfirm clears the flag before it refreshes the scanner. The next amount dialog also overwrites the flag with its own scan's value, so a dialog from an ordinary scan is closed by onCameraReady exactly as before. I set isResumed in onPostResume even when the answer has not come yet, because the camera may still be starting when it does.

With a single pendingScan there must be a rule for two scans that overlap. onQrCodeScanned replaces the field, and finishScan ignores any scan that is no longer the current one, compared by identity. If code A is in flight when code B is read, only B's outcome appears, whichever answer comes first. Today both would be shown in order of arrival. The latest code is the one the user is pointing at, so I think that is the right choice.

The order of checks in the routing must not move. An invalid code still wins over a refund, a refund over an amount, and amount entry remains the last resort. I move those branches into showParseOutcome as they stand, with the activity passed to the same functions. The only new information is whether the scan was resumed, and only the amount dialog needs it. If the user backs out during a parse, onPause has already cleared isInForeground, so the late answer stays with an instance that is never resumed.

Tests should drive the callbacks with a fake service. They should check that an answer delivered between onPause and onPostResume shows nothing until the return and then shows exactly once, for an error as well as for each success branch. They should recreate the activity during a parse and expect a second request with the same code, but none once the outcome has been shown. They should also check that a resumed amount dialog survives onCameraReady until it is confirmed, and that an older answer is ignored after a newer scan.

@@ -5,6 +5,9 @@
  * amount-entry dialog. The activity marks itself active in ScannerStateHolder from onCreate until
  * onDestroy. It keeps the amount dialog in a field so that onCameraReady can close a dialog left
  * open from an earlier scan.
+ *
+ * A scan stays pending until its outcome is shown. Outcomes are shown only while the activity is in
+ * the foreground, and a pending code is saved so that a recreated activity can parse it again.
  */
 package com.solrotro.mobilebanking.shoppingpaymentwithqr.ui.activity
 
@@ -37,9 +40,19 @@
 class ShoppingPaymentQrScannerActivity : BarcodeCaptureActivity() {
 
     /**
-     * Only showAmountEnteringDialog sets this; onCameraReady dismisses the dialog and clears it.
+     * Only showAmountEnteringDialog sets this. onCameraReady dismisses the dialog and clears it,
+     * unless keepAmountDialogOnCameraReady is set.
      */
     private var amountDialogFragment: ShoppingPaymentWithQrAmountDialogFragment? = null
+
+    /** Set for the amount dialog of a resumed scan; cleared on confirm or by the next dialog. */
+    private var keepAmountDialogOnCameraReady = false
+
+    /** The latest scan, from the moment the code is read until its outcome is shown. */
+    private var pendingScan: PendingScan? = null
+
+    /** True between onPostResume and onPause, when dialogs and navigation are safe. */
+    private var isInForeground = false
 
     /** # Lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +60,11 @@
         // Paired with setActive(false) in onDestroy, so the holder reports this activity as active
         // for its whole lifetime.
         ScannerStateHolder.setActive(this, true)
+
+        // The restored scan is sent to the parse service again in onPostResume.
+        pendingScan = savedInstanceState?.getString(STATE_PENDING_QR_CODE)?.let { qrCode ->
+            PendingScan(ShoppingPaymentWithQrParseInput().apply { this.qrCodeStr = qrCode })
+        }
     }
 
     override fun onScannerViewCreated(bundle: Bundle?) {
@@ -77,6 +95,33 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+
+        pendingScan?.let { scan ->
+            scan.isResumed = true
+            if (scan.isRequested) {
+                showOutcomeIfPossible(scan)
+            } else {
+                requestOutcome(scan)
+            }
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved, not a parsed outcome that is still waiting to be shown.
+        pendingScan?.let { scan ->
+            outState.putString(STATE_PENDING_QR_CODE, scan.input.qrCodeStr)
+        }
+    }
+
     override fun onDestroy() {
         ScannerStateHolder.setActive(this, false)
         super.onDestroy()
@@ -102,30 +147,20 @@
     override fun onScanStateChanged(code: Int, enabled: Boolean) {}
 
     override fun onQrCodeScanned() {
-        // web servis qr kodunu cozup sonuca gore akisi yonlendiriyor
         val input = ShoppingPaymentWithQrParseInput().apply { this.qrCodeStr = ScanResult.Holder.qrCodeString }
-        ServiceLauncher(WeakReference(this)).launch(input, DefaultServiceConfig(),
-            { o ->
-                o as ShoppingPaymentWithQrParseOutput
-
-                // Check order matters: invalidQr wins over every other field, and a refund wins
-                // over an amount. For example, an output with amount 50 and refundObj null goes to
-                // payment choice. An output with neither goes to amount entry with the merchant
-                // name.
-                when {
-                    o.invalidQr -> showUnrecognizedQrPopup(this)
-                    o.refundObj != null -> showRefundPopup(this, o)
-                    o.amount != null -> navigateToPaymentChoice()
-                    else -> showAmountEnteringDialog(this, merchantName = o.merchantName)
-                }
-            },
-            { errorOutput -> showErrorPopup(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS) },
-            ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction
-        )
+        // A newer scan replaces one that is still pending; finishScan ignores the older outcome.
+        val scan = PendingScan(input)
+        pendingScan = scan
+        requestOutcome(scan)
     }
 
     override fun onCameraReady() {
         super.onCameraReady()
+        // The dialog of a resumed scan can open before the camera is ready, so it is left alone
+        // until the user confirms it.
+        if (keepAmountDialogOnCameraReady) {
+            return
+        }
         // A dialog still open from an earlier scan is closed and released once the camera is ready
         // again.
         amountDialogFragment?.apply {
@@ -135,6 +170,50 @@
     }
 
     /** # Private functions */
+    private fun requestOutcome(scan: PendingScan) {
+        scan.isRequested = true
+        // web servis qr kodunu cozup sonuca gore akisi yonlendiriyor
+        ServiceLauncher(WeakReference(this)).launch(scan.input, DefaultServiceConfig(),
+            { o ->
+                val output = o as ShoppingPaymentWithQrParseOutput
+                finishScan(scan) { showParseOutcome(output, scan.isResumed) }
+            },
+            { errorOutput ->
+                finishScan(scan) { showErrorPopup(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS) }
+            },
+            ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction
+        )
+    }
+
+    private fun finishScan(scan: PendingScan, showOutcome: () -> Unit) {
+        if (scan !== pendingScan) {
+            return
+        }
+        scan.showOutcome = showOutcome
+        showOutcomeIfPossible(scan)
+    }
+
+    /** Does nothing while the outcome is unknown or the activity is in the background. */
+    private fun showOutcomeIfPossible(scan: PendingScan) {
+        val showOutcome = scan.showOutcome
+        if (showOutcome != null && isInForeground) {
+            pendingScan = null
+            showOutcome()
+        }
+    }
+
+    private fun showParseOutcome(output: ShoppingPaymentWithQrParseOutput, isResumed: Boolean) {
+        // Check order matters: invalidQr wins over every other field, and a refund wins over an
+        // amount. For example, an output with amount 50 and refundObj null goes to payment choice.
+        // An output with neither goes to amount entry with the merchant name.
+        when {
+            output.invalidQr -> showUnrecognizedQrPopup(this)
+            output.refundObj != null -> showRefundPopup(this, output)
+            output.amount != null -> navigateToPaymentChoice()
+            else -> showAmountEnteringDialog(this, output.merchantName, keepOnCameraReady = isResumed)
+        }
+    }
+
     private fun navigateToPaymentChoice() {
         // All three payment flows pass a check bean built with false.
         ScreenNavigator(WeakReference(this)).navigate("cs//application/shoppingpaymentqr/paymentchoise", ShoppingPaymentWithQrCheckPublicBean(false), true)
@@ -177,16 +256,36 @@
         refundDialog.show(activity.obtainFragmentManager(), refundDialog.tag)
     }
 
-    private fun showAmountEnteringDialog(activity: ShoppingPaymentQrScannerActivity, merchantName: String?) {
+    private fun showAmountEnteringDialog(activity: ShoppingPaymentQrScannerActivity, merchantName: String?, keepOnCameraReady: Boolean) {
+        keepAmountDialogOnCameraReady = keepOnCameraReady
         amountDialogFragment = ShoppingPaymentWithQrAmountDialogFragment(
             merchantName,
             ScreenNavigator(WeakReference(activity)),
             ShoppingPaymentWithQrCheckPublicBean(false)
         ).apply {
             // The field stays set after confirm; onCameraReady is what dismisses and clears it.
-            onConfirm = { activity.refreshScanner() }
+            onConfirm = {
+                keepAmountDialogOnCameraReady = false
+                activity.refreshScanner()
+            }
         }
         // The field was assigned just above, so the non-null assertions hold here.
         amountDialogFragment!!.show(obtainFragmentManager(), amountDialogFragment!!.tag)
     }
+
+    /** A scanned code whose outcome the user has not seen yet. */
+    private class PendingScan(val input: ShoppingPaymentWithQrParseInput) {
+        /** False only for a scan restored in onCreate that has not been sent again yet. */
+        var isRequested = false
+
+        /** True once the user has left the screen and come back during this scan. */
+        var isResumed = false
+
+        /** Shows the dialog, popup or screen for the outcome; null until the service answers. */
+        var showOutcome: (() -> Unit)? = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_QR_CODE = "PENDING_QR_CODE"
+    }
 }
